When a shop's account list is loaded while the login token is being replaced, the request can go out with the old token and come back as a 401. We already recognise that case and keep the new token, but the caller still gets an error, although a valid token is available. In that case the list should be loaded once more, and the caller should get the result of that second load. There must never be a third load. All other 401 cases should keep their present outcome. The apiError log entries should show whether they belong to the first or the second load.

On an HTTP 401 the handler has to answer one question: does this response say anything about the token we hold now? The nested branches in the catch path already work that out. Outside the refresh window the token is invalidated. Inside the window there are three cases: a login retry is running, the rejected request carried a different token from the stored one, or the two tokens are equal and the stored one is invalidated.

The gap is in the second of those cases. The code takes the bearer value from the request, finds that it differs from TokenManager.getToken(), writes a log entry saying the 401 is ignored, and leaves the token alone. That is right for the token, but nothing remembers the finding. Control goes on to the common end of the catch block, which returns errorResponse. So the 401 is ignored for the token and still reported to the caller as a failure.

A concrete case shows it. Say the request goes out with "Bearer A", the stored token becomes "B" before the answer arrives, the refresh window is open and TokenManager.isRetrying() is false. Today requestToken is "A", the comparison with "B" reports a mismatch, the log entry is written, and the caller receives an error model built from the 401. The session is fine, and the same load sent a moment later would probably succeed.

What is missing is a second load in exactly this case. I want the 401 decision to return a Boolean that says whether the rejected request carried a token that has since been replaced. The decision is spread over three levels of nested branches, and passing a result out of them would make them harder to read. I therefore move it into its own private function, settleUnauthorized, where each case ends with its own return.

That function keeps the present order of checks. If TokenManager.isRecentlyRefreshed() is false, it invalidates the token and returns false. If isRetrying() is true, it writes the existing login message and returns false. If the request token equals the stored one, it invalidates the token and returns false. Only the mismatch case can return true, and it still writes its existing message first. The message texts and the "stackTrack" key stay exactly as they are, because someone may search the logs for them.

I considered reloading after a 401 during a login retry as well, but I decide against it. While isRetrying() is set the new token is probably not settled yet, so a second request could easily carry the old one again. The case outside the window stays without a reload too: the token has just been invalidated there, so there is nothing better to send. The same holds when the request token equals the stored token.

A mismatch alone is not quite enough for a reload. The stored token may be null or empty while the request still carried an old value, for instance after a logout. Those values differ, but a second request could not authenticate. So the function returns true only when the current token is neither null nor empty. I read TokenManager.getToken() once into currentToken, so that the comparison and this check look at the same value even if another coroutine changes the token in between.

A missing Authorization header gives a null requestToken, which today counts as a mismatch whenever a token is stored. I keep that reading, so such a request is also loaded again if a token is present. If both sides are null they are equal, and the token is invalidated as it is now.

The second load has to go through the same handling as the first one. It can fail offline, with another HTTP error, or with a non-zero service code, and each of these must become a logged model and not an exception. Calling the API directly from the catch block would lose all of that. I therefore move the body of getShopAccountListWithErrorHandler into a private loadShopAccountList with an isReload parameter, and the public function calls it with false. Its name, parameters and return type do not change, so callers need no adjustment.

The reload sits at the end of the catch path, after the phase 1 log entry. If the 401 carried a replaced token and isReload is false, the function returns loadShopAccountList with isReload set to true; otherwise it returns errorResponse as before. Because isReload is true on the second pass, that condition cannot hold again, so there are at most two loads. I prefer this to a loop, because the body is one try expression followed by let, and a loop would force me to take that expression apart.

The return from the catch block still skips the outer let, and that matters for phase 2. A second load that ends with a non-zero code passes through the let of its own call and is logged there once. Without the early return the same response would be logged twice. CancellationException is still rethrown at the top of the catch block, in both loads, so a cancelled caller is not held up by a reload.

With the example from above, settleUnauthorized now returns true for "A" against "B", the 401 is logged as phase 1, and the list is loaded again. If the service accepts "B", the caller gets that answer and never sees the 401. If the second request carries "B" and also gets a 401 inside the window, the tokens are equal, the token is invalidated, and the caller gets the error model of the second load. This relies on the Authorization header being filled in from TokenManager for every request, probably by an interceptor, and that still has to be checked.

Since one call can now produce entries from two loads, the logs need a way to separate them. I add a "reload" entry with the value of isReload to the phase 0, 1 and 2 maps. The first 401 stays logged as phase 1, so the header statement that every caught failure gets a phase 1 entry remains true. Three comments do need mending: the header sentence on 401 handling, the one about the let, and the one saying the error model is always returned to the caller. I also mark settleUnauthorized as suspend, because the TokenManager calls run in a suspend function today and some of them may need that.

Tests should pin down the number of requests as well as the result. A replaced token followed by a success must give two requests and the successful model, while a replaced token on both loads must stop at two requests and return an error. An equal token, an expired window, a running login retry and an empty stored token must each give a single request, with the token invalidated only in the first two of these cases. One more test should let the second load return a non-zero code and check that there is exactly one phase 2 entry, with "reload" set to true.

@@ -3,7 +3,9 @@
  * cancellation: every Throwable is turned into a BaseModel built by ApiException. Phase 0 is logged
  * when NetworkUtils.isConnected() is false before any request, phase 1 for each caught failure, and
  * phase 2 when the service itself answers with a non-zero code. On an HTTP 401 the shared
- * TokenManager state decides whether the current token is invalidated or the error ignored.
+ * TokenManager state decides whether the current token is invalidated or left in place. If the 401
+ * answers a request whose token has since been replaced, the list is loaded once more and the caller
+ * gets the result of that second load.
  */
 package com.fensaren.data.shop.repository
 
@@ -23,11 +25,17 @@
 suspend fun ShopRepository.getShopAccountListWithErrorHandler(
     shopId: String,
     stackTrace: String
+): BaseModel<ShopAccountListModel> = loadShopAccountList(shopId, stackTrace, isReload = false)
+
+// Runs one load of the list. isReload is true only for the second load, the one that follows a 401
+// on a replaced token.
+private suspend fun ShopRepository.loadShopAccountList(
+    shopId: String,
+    stackTrace: String,
+    isReload: Boolean
 ): BaseModel<ShopAccountListModel> {
-
-
     // Only a normal service result flows into the let; the catch path returns early, so its error
-    // model skips the phase 2 log.
+    // model skips the phase 2 log, and a second load is logged by its own let only.
     return try {
         // 检查网络连接
         if (!NetworkUtils.isConnected()) {
@@ -35,6 +43,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "reload" to isReload,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace,
                 ),
@@ -53,53 +62,14 @@
         // HTTP 错误时的 xid 与错误消息
         var xid: String? = null
         var httpErrorMessage: String? = null
+        // 401 是否来自携带旧Token的请求
+        var sentWithReplacedToken = false
 
         // 提取 xid 从响应头
         if (throwable is HttpException) {
             // 处理401
             if (throwable.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()){
-
-                    // A 401 that arrives inside the refresh window while TokenManager.isRetrying()
-                    // is set is logged and leaves the token in place.
-                    if (TokenManager.isRetrying()) {
-
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-
-                    } else{
-                        // 获取当前请求的Token
-                        val currentRequest = throwable.response()?.raw()?.request
-                        val requestToken = currentRequest?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-
-                        // The Bearer prefix is stripped so the header value compares directly with
-                        // the stored token; a mismatch, including a missing header, is logged and
-                        // ignored rather than clearing the token.
-                        if (requestToken != TokenManager.getToken()) {
-
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-
-                        } else {
-                            // 确认是当前请求的401，才清除Token
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    // 已过宽限期，正常清除Token
-                    TokenManager.invalidateToken()
-                }
+                sentWithReplacedToken = settleUnauthorized(throwable, stackTrace)
             }
             // The x-tid value from the error response headers is preferred as the log's xid.
             xid = throwable.response()?.headers()?.get("x-tid")
@@ -122,8 +92,8 @@
 
         // 构建错误响应
         val exception = ApiException.fromThrowable(throwable)
-        // The code and msg of this model are logged as phase 1 and returned unchanged to the
-        // caller.
+        // The code and msg of this model are logged as phase 1. The model is returned unchanged to
+        // the caller unless the list is loaded again below.
         val errorResponse = exception.toResponse<ShopAccountListModel>()
 
         // 记录日志
@@ -131,6 +101,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "reload" to isReload,
                 "exception" to throwable.javaClass.simpleName,
                 "e.code" to (if (throwable is HttpException) throwable.code() else ""),
                 "code" to errorResponse.code,
@@ -144,6 +115,12 @@
             ignore = true
         )
 
+        // A newer token is stored than the one this request carried, so the list is loaded again.
+        // isReload limits this to a single second load.
+        if (sentWithReplacedToken && !isReload) {
+            return loadShopAccountList(shopId, stackTrace, isReload = true)
+        }
+
         // 返回错误响应
         return errorResponse
 
@@ -154,6 +131,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "reload" to isReload,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -167,3 +145,50 @@
         response
     }
 }
+
+// Decides what a 401 does to the stored token. Returns true only when the rejected request carried
+// another token than the one stored now, so that a second load has a chance to succeed.
+private suspend fun settleUnauthorized(error: HttpException, stackTrace: String): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        // 已过宽限期，正常清除Token
+        TokenManager.invalidateToken()
+        return false
+    }
+
+    // A 401 that arrives inside the refresh window while TokenManager.isRetrying() is set is logged
+    // and leaves the token in place.
+    if (TokenManager.isRetrying()) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+
+    // 获取当前请求的Token
+    val currentRequest = error.response()?.raw()?.request
+    val requestToken = currentRequest?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+
+    // The Bearer prefix is stripped so the header value compares directly with the stored token; a
+    // mismatch, including a missing header, is logged and does not clear the token.
+    if (requestToken == currentToken) {
+        // 确认是当前请求的401，才清除Token
+        TokenManager.invalidateToken()
+        return false
+    }
+
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+    )
+    // Without a stored token a second load could not authenticate either.
+    return !currentToken.isNullOrEmpty()
+}
